Rows in the tag book list are inflated without their parent, so any height, margin or other layout parameter set on the root of the row layout is dropped and every row falls back to the list's defaults. The badge logic is fragile in a different way. Whether a recycled row shows the right tag or isJd badge depends on two reset lines sitting apart from the per-type branches, and the current entry is looked up again for every field. Please rework the row binding so that rows keep their XML layout and each type sets its whole badge state in one place. The entry should be read once per row, and badges per type must not change.

Today `getView` inflates `R.layout.item_taglayout` with `null` as the root when there is no `convertView`. Without a root, the inflater has no parent to build `LayoutParams` from. The attributes on the layout's root element, such as a fixed height or margins, are therefore thrown away. The list then wraps the row in its own default params. Whatever the row layout declares at its top level has no effect in this list, which is a real defect and not a matter of style.

The usual fix is to inflate against `parent` with `attachToRoot` set to false. The parent is then used only to generate correct layout params, and the list attaches the row itself. Attaching with `true` would be wrong here, because an adapter view must not add children on its own. I am keeping the inflate inside the `convertView == null` branch so recycling works exactly as before. The comment above that branch has to be rewritten, since it explains the inflate.

The second weakness is how the badges are set. The code first forces `holder.tag` visible and `holder.isJd` gone, then walks an if/else chain on `getType()`. Types 1, 3 and 2 only change the tag image and rely on the earlier reset for visibility. Type 4 overrides both views, and the final else hides the tag. The outcome is correct, but only because two lines near the top and a chain below them agree. Someone adding a new type, or moving the reset, could easily leave a recycled row showing the previous entry's badge. The file header even has to explain that these resets are why recycling works.

I want the badge decision to be complete in one place. I'll move it into a small private method that takes the holder and the entry's type and always sets both views. The mapping from type to tag drawable goes into a separate helper with a switch. It returns `R.drawable.gbyp` for 1, `R.drawable.gbwz` for 2, `R.drawable.gbsp` for 3, and 0 for anything else. The binding method shows the tag with that image when the result is non-zero and hides it otherwise. It sets `isJd` visible exactly when the type is 4. Zero is a safe "no image" marker because Android never hands out 0 as a resource id. Every path now writes the visibility of both badge views, so no separate reset is needed. That comment and the header text describing it have to change.

I considered keeping the if/else chain and only moving the reset inside each branch. That makes the code longer without making it clearer, and it still mixes "which image" with "which view is shown". A switch returning a drawable keeps the per-type image table separate from the visibility rule. Type 4 does not fit the tag-image pattern because it uses a different view, so its rule belongs in the binding method and not the table.

While rewriting this block I'll fetch the entry once as a local `BookListBean item` at the top of `getView`. The present code calls `plist.get(position)` for the title, the intro, the cover URL and up to four times for the type. Reading it once is clearer and guarantees all fields come from the same object. The Glide call keeps its `error(R.drawable.book_def)` fallback and the same target view, and its comment stays as it is.

Here are some examples. For an entry of type 2, the present lines set `tag` visible, set `isJd` gone and set the image to `gbwz`. Under the new lines, `tagImageFor(2)` returns `R.drawable.gbwz`, the tag gets that image and is made visible, and `isJd` is gone because 2 is not 4. For type 4, the present code ends with `tag` gone and `isJd` visible. The new code gets 0 from the helper, so the tag is hidden, and `isJd` is shown. For type 5, both versions end with both badges hidden. The visible badge output is the same for every type. What changes is that the result no longer depends on statement order.

The only change a caller or user will notice is the inflate fix. Rows now take their size and margins from the root of `item_taglayout`. If that root happens to declare nothing special, the list looks the same as before. The constructor is unchanged. The activity builds the adapter with `new TagListAdapter(this, plist)` and keeps working untouched. `getItem`, `getItemId` and `getCount` are not part of this rework.

There are a few edge cases. `getType()` is compared with integer literals today, so it is probably an `int` or an `Integer`. Either one passes to an `int` parameter. An `Integer` unboxes, just as it already does in the `==` comparisons. A null type would throw when unboxed in both the old and the new code, so behaviour there does not change. The new helper methods are private and only touch `TagHolder` fields, which are reachable because the holder is an inner class of the adapter. The holder class and its field names stay as they are.

A test would inflate rows inside a real `ListView` and check badge state across recycling. Bind a type-4 entry, then reuse the same `convertView` for a type-1 entry and assert that `tag` is visible with the `gbyp` image and `isJd` is gone. Then reuse it for a type-5 entry and assert both are gone. It should also check that a row's `LayoutParams` match the height declared in the layout's root, which is what the `parent, false` inflate is meant to guarantee.

I'll keep the existing formatting, comment tone and four-space indentation, and add short Javadoc on the new private methods. Each method's comment should state the per-type rule plainly, so the reader does not have to reconstruct it from the code.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of book entries, each showing a title, an intro, a cover image and a badge
  * chosen by the entry's type. getView reuses convertView when it can and keeps a TagHolder in the
- * view's tag, so child views are looked up only when a row is first inflated. Because rows are
- * recycled, getView resets both badge views before choosing one by type. Types 1, 2 and 3 each
- * show their own tag image, type 4 shows the separate isJd badge, and any other type shows
- * neither.
+ * view's tag, so child views are looked up only when a row is first inflated, against the
+ * ListView as parent so that the row keeps the layout params of its XML root. Because rows are
+ * recycled, the badge for each row is chosen in one place that sets both badge views for every
+ * type. Types 1, 2 and 3 each show their own tag image, type 4 shows the separate isJd badge,
+ * and any other type shows neither.
  */
 package com.bratetia.xjlisten.adapter;
 
@@ -53,11 +54,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        BookListBean item = plist.get(position);
         TagHolder holder = null;
         // A null convertView means no recycled row is available; only then is the layout inflated
-        // and its holder stored as the view's tag.
+        // against the parent, without attaching it, so the row keeps the layout params declared
+        // on its XML root, and its holder is stored as the view's tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_taglayout, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_taglayout, parent, false);
             holder = new TagHolder();
 
             holder.img = (ImageView) convertView.findViewById(R.id.gblImg);
@@ -71,35 +74,49 @@
             holder = (TagHolder) convertView.getTag();
         }
 
-        holder.title.setText(plist.get(position).getProductTitle());
+        holder.title.setText(item.getProductTitle());
 
-        holder.intro.setText(plist.get(position).getProductInstr());
+        holder.intro.setText(item.getProductInstr());
 
         // A failed cover load falls back to the default book drawable.
-        Glide.with(context).load(plist.get(position).getMainPhoto()).error(R.drawable.book_def).into(holder.img);
+        Glide.with(context).load(item.getMainPhoto()).error(R.drawable.book_def).into(holder.img);
 
-        // These resets are needed because a recycled row may still show the badge state of the
-        // entry it last displayed.
-        holder.tag.setVisibility(View.VISIBLE);
-        holder.isJd.setVisibility(View.GONE);
+        bindBadge(holder, item.getType());
 
-        // Example: type 2 keeps the tag visible with the gbwz image, type 4 hides it and shows
-        // isJd, and type 5 falls through to hide both.
-        if (plist.get(position).getType()==1){
-            holder.tag.setImageResource(R.drawable.gbyp);
-        } else if (plist.get(position).getType()==3){
-            holder.tag.setImageResource(R.drawable.gbsp);
-        } else if (plist.get(position).getType()==2){
-            holder.tag.setImageResource(R.drawable.gbwz);
-        }else if (plist.get(position).getType()==4){
-            holder.tag.setVisibility(View.GONE);
-            holder.isJd.setVisibility(View.VISIBLE);
-        }
-        else {
+        return convertView;
+    }
+
+    /**
+     * Shows the badge that belongs to an entry's type. Every path sets both badge views, so a
+     * recycled row never keeps the badge state of the entry it showed before.
+     * Example: type 2 shows the tag with the gbwz image, type 4 hides the tag and shows isJd,
+     * and type 5 hides both.
+     */
+    private void bindBadge(TagHolder holder, int type) {
+        int tagRes = tagImageFor(type);
+        if (tagRes != 0) {
+            holder.tag.setImageResource(tagRes);
+            holder.tag.setVisibility(View.VISIBLE);
+        } else {
             holder.tag.setVisibility(View.GONE);
         }
+        holder.isJd.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
+    }
 
-        return convertView;
+    /**
+     * Returns the tag image for types 1, 2 and 3, or 0 for any type that shows no tag image.
+     */
+    private static int tagImageFor(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.gbyp;
+            case 2:
+                return R.drawable.gbwz;
+            case 3:
+                return R.drawable.gbsp;
+            default:
+                return 0;
+        }
     }
 
     /**
